Each makeup style remembers its own strength, and a style that was never adjusted starts at 80. Once the user has dragged the bar for a style, the only way back to that starting value is to aim for 80 by hand. Let a long press on the selected style put its strength back to the default. The bar, the preview and the saved value should all follow. A long press on an unselected row, or on an entry without an adjustable strength, should keep acting as it does now. Keep the existing preference keys and saved strengths valid.

The adapter keeps one strength per style in preferences, under `key_makeup_strength` plus the style key. The `init` block and `updateSeekBar` both read that value with a default of 80, and `onStopTouch` writes the bar's progress when the finger lifts. The default therefore applies only until the first drag. From then on a stored number always wins, and nothing in this code offers the default again. A user who has experimented has to remember that 80 was the start and land on it by dragging.

The natural place for the gesture is the row itself. `onBindViewHolder` already installs the click listener there with the row's `sticker` and `position`, so a long-press listener can use the same two values. A separate reset button would need a layout change and a decision about where it goes beside the shared bar. A double tap would mean delaying or reinterpreting ordinary clicks. A long press needs neither, and Android already distinguishes it from a click.

I limit the gesture to the selected row, because the bar is shared and shows the selected style. If a long press on another row reset that row's strength, either the stored value would change with nothing on screen to show it, or the bar would jump to a style that is not selected. So the handler compares `position` with `selectedPosition` and declines when they differ. It also declines when the key is "-1" or empty, because `updateSeekBar` hides and resets the bar for those entries and they have no strength to restore.

Declining has to mean returning false from the listener. When a long-click listener returns false, Android still performs the normal click once the finger lifts. That is also what happens today, when this code sets no long-click listener on the row. Slow presses on unselected rows therefore still select them. Only the case that is handled returns true, which means that a long press on the selected, adjustable row no longer also runs `onStickerClick`. That is the one change in existing gestures, and it is intended, since the user is asking for a reset and not for another click.

The order inside the handler matters. `updateSeekBar` reads the strength from preferences, sets the bar and then calls `onValueChanged` with "makeupstrength". If I save the default first and then call `updateSeekBar`, one existing path refreshes the bar and the listener from the same number. Setting the bar alone would not be enough: the save happens in `onStopTouch`, which belongs to a touch on the bar, so the old strength would probably return on the next bind.

Take a style with key "k1" and a stored strength of 35. Today a long press on its selected row leaves 35 in preferences, and the next call to `updateSeekBar` sets the bar to 35 and sends 35 to the listener. With the new handler, 80 is stored under `key_makeup_strengthk1`, the bar goes to 80 and the listener receives 80. If "k1" is not the selected row, the handler returns false before it touches preferences, so 35 stays stored and the press counts as a click.

The number 80 stands in two reads today, and the reset would be a third use that must agree with them. I give the default a single named constant, and the same goes for the key prefix, which would otherwise be spelled out in two reads and two writes. Small private helpers for reading and saving a strength keep those four uses consistent. The prefix text and the default keep their values, so strengths that are already saved are still found. The helpers accept a nullable key, because the present string concatenation does too.

The check for "-1" or an empty key also moves into a shared helper, used by `updateSeekBar` and by the long press. Otherwise the two conditions could drift apart, and a long press could save a strength for an entry whose bar is hidden. `updateSeekBar` keeps its signature and still takes the same branch for every key.

Recycling needs no extra care as long as the long-press listener is replaced on every bind, just as the click listener is. `BeautyFilterDialog` creates the adapter, and because the constructor does not change, it needs no adjustment. A long press on a style that is already at 80 simply saves and sends 80 again, which is harmless.

A test should pin down the selected row with a stored 35: the long press returns true, preferences hold 80, and the listener gets "makeupstrength" with 80. It should also check that an unselected row keeps its stored value and returns false, and that a selected entry with an empty key or "-1" returns false and writes nothing. A last case should confirm that a style without a stored value still starts at 80, and that releasing the bar still saves under the selected style's key.

@@ -37,7 +37,17 @@
     val changeListener: BeautyFilterDialog.ActionListener?
 ) : RecyclerView.Adapter<MakeupStickerAdapter.StickerViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Strength of a style that was never adjusted, and the value a long press goes back to.
+         */
+        private const val DEFAULT_STRENGTH = 80
+
+        /**
+         * The style key is appended to this prefix, so each style has its own saved strength.
+         */
+        private const val STRENGTH_KEY_PREFIX = "key_makeup_strength"
+    }
     
     /**
      * Index into stickerList of the chosen style; it stays 0 when no saved key matches, so the
@@ -68,14 +78,14 @@
             
             // Strength is stored under the prefix plus the style key and defaults to 80, so a
             // style never adjusted starts at 80.
-            val tmp =  AppPreferences.getInstance().getIntValue("key_makeup_strength" + tempKey, 80)
+            val tmp = savedStrength(tempKey)
             seekBar?.setProgress(tmp.toFloat())
             seekBar?.setOnSeekChangeListener(object : SeekChangeListener {
                 // Saves only when the finger lifts, while onSeeking sends every value to the
                 // listener, so a drag writes once to preferences.
                 override fun onStopTouch(seekBar: IndicatorSeekBar) {
                     // Strength is stored per makeup key
-                    AppPreferences.getInstance().putIntValue("key_makeup_strength" + stickerList[selectedPosition].key, seekBar.progress)
+                    saveStrength(stickerList[selectedPosition].key, seekBar.progress)
                 }
 
                 override fun onStartTouch(seekBar: IndicatorSeekBar) {
@@ -111,10 +121,15 @@
             updateSeekBar(sticker)
         }
         
-        // The listener is replaced on each bind, so a recycled holder reports the position of its
+        // The listeners are replaced on each bind, so a recycled holder reports the position of its
         // new row.
         holder.itemView.setOnClickListener { v ->
             onStickerClick(holder, sticker, position, v)
+        }
+        // When the long press is not handled it returns false, and the platform still performs the
+        // normal click on release.
+        holder.itemView.setOnLongClickListener {
+            onStickerLongClick(sticker, position)
         }
     }
     
@@ -203,10 +218,42 @@
         AppPrefs.getInstance(context).putInt("key_makeup_position", selectedPosition)
     }
     
+    /**
+     * Puts the selected style back to DEFAULT_STRENGTH. It returns false for any other row and for
+     * a style without a strength, so that the press still counts as a click there.
+     */
+    private fun onStickerLongClick(sticker: BeautyParamInfo.Sticker, position: Int): Boolean {
+        if (position != selectedPosition || !hasStrength(sticker)) {
+            return false
+        }
+        // The default is saved first, because updateSeekBar reads the saved value and passes it to
+        // the bar and the listener.
+        saveStrength(sticker.key, DEFAULT_STRENGTH)
+        updateSeekBar(sticker)
+        return true
+    }
+    
+    /**
+     * A key of "-1" or an empty key marks an entry without an adjustable style.
+     */
+    private fun hasStrength(sticker: BeautyParamInfo.Sticker): Boolean {
+        return "-1" != sticker.key && !TextUtils.isEmpty(sticker.key)
+    }
+    
+    /**
+     * Strength saved for the style key, or DEFAULT_STRENGTH when nothing was saved.
+     */
+    private fun savedStrength(key: String?): Int {
+        return AppPreferences.getInstance().getIntValue(STRENGTH_KEY_PREFIX + key, DEFAULT_STRENGTH)
+    }
+    
+    private fun saveStrength(key: String?, strength: Int) {
+        AppPreferences.getInstance().putIntValue(STRENGTH_KEY_PREFIX + key, strength)
+    }
+    
     fun updateSeekBar(sticker: BeautyParamInfo.Sticker) {
-        // A key of "-1" or an empty key means there is no adjustable style, so the bar is hidden
-        // and reset.
-        if ("-1" == sticker.key || TextUtils.isEmpty(sticker.key)) {
+        // Without an adjustable style the bar is hidden and reset.
+        if (!hasStrength(sticker)) {
             seekBar?.setVisibility(View.GONE)
             seekBar?.reset()
         } else {
@@ -216,7 +263,7 @@
             seekBar?.setStartInMinddle(false)
             seekBar?.setMin(0f)
             seekBar?.setMax(100f)
-            val tmp = AppPreferences.getInstance().getIntValue("key_makeup_strength" + sticker.key, 80)
+            val tmp = savedStrength(sticker.key)
             seekBar?.setProgress(tmp.toFloat())
             changeListener?.onValueChanged("makeupstrength", tmp)
         }
